The console sender prints every message it is given, so when the same text is sent again and again, as happens easily while many bots are turned away, the console fills with identical lines and anything else scrolls out of sight. Please let calling code switch on a mode in which consecutive identical messages are shown once, followed by a count of how often they came again. A long run must still report a count every so often, and switching the mode off must not lose a pending count. It stays off by default, with output as it is today.

Today sendMessage does one thing: it passes the message through TextTransformer.replacePatternMatches and hands the result to System.out.println. Nothing is remembered between two calls, so a message sent five hundred times takes five hundred console lines. For an anti-bot plugin that is an awkward moment to be verbose, because a wave of rejected joins probably produces the same text over and over, just when an administrator wants to spot the one line that differs.

The shared INSTANCE is where this matters. ConsoleSenderWrapper, for one, falls back to ConsoleLogger.INSTANCE when it has no real console sender to wrap, so whatever state I keep belongs to that object and is shared by every caller that ends up with it. When a real sender is available the wrapper is used instead and this mode has no effect on it. I accept that limit, since this class only owns what goes to standard output directly.

I make the mode an explicit switch, setCollapseRepeats, that starts as false. Collapsing by default would change what existing callers see, and somebody may well be counting lines or watching for each one. With the switch off, sendMessage still prints one line per call with the same text as before, and leaves the stored last line and the counter alone.

The comparison is made on the transformed text, not on the raw argument. What matters is whether the administrator would see the same line twice, and two raw messages that come out alike after replacePatternMatches look identical on the console. I wrap the result in String.valueOf, so a null result becomes the text "null", which is what println prints for a null string anyway. That also leaves null free to mean that no line has been remembered yet.

Only consecutive repeats are collapsed. I considered a map of recent messages with counts, which would also catch two alternating texts, but it would need a size bound, an expiry rule and some idea of when to print the summary, and it would show events out of order. Comparing with the previous line needs one string and one counter, and every summary is printed after the line it talks about and before the next different message.

Take the message "Blocked join" sent three times and then "Done", assuming the transformer leaves both alone. The present code prints four lines: "Blocked join" three times, then "Done". With the mode off the new code prints the same four. With it on, the first "Blocked join" appears at once, the next two only raise the counter to 2, and "Done" first triggers "... previous message repeated 2 times" and is then printed itself, three lines in all. The count covers the extra occurrences only, not the one already shown.

A summary that waits for a different message has a weakness: during a long uniform flood the console would go silent and look as if the flood had stopped. So the counter is also reported whenever it reaches REPEAT_REPORT_INTERVAL, which is 100, and then starts again from zero. For 250 identical messages that means the first line, a summary of 100 after the 101st message, another after the 201st, and 49 repeats still pending. Those come out with the next different message or when the mode is set again. I prefer that to a timer, which would bring a background thread into a class that otherwise just prints.

The setter reports whatever is pending, forgets the last line and then stores the new value. Switching off therefore loses no count, and switching on later does not swallow a message merely because it equals something printed long before. Calling it with true while the mode is already on has the same effect: the count is written and the next message is shown in full. That is worth stating in its comment, because callers can use it to force the summary out.

Messages may well arrive from more than one thread, so the check, the counter and the printing happen under one lock. Without it two threads could both see a new line and print it twice, or a summary could land beneath the wrong message. The transformation stays outside the lock, so if it throws, the remembered state is untouched and the exception reaches the caller as it does now. The mode is read inside the lock as well, so a message cannot be counted after the mode has just been switched off. I use a private lock object so that outside code synchronizing on the shared instance cannot interfere.

A test should replace System.out with a captured stream and restore the switch afterwards, since INSTANCE is shared. It should pin down that three equal messages give three lines with the mode off; that with it on the example above gives exactly three lines in order; that a single repeat reads "1 time" and not "1 times"; that the hundredth repeat produces a summary without a different message arriving; and that switching off writes a pending count and lets the same text print again straight away.

@@ -30,10 +30,17 @@
     private static int stringCacheSize;
     private static int offset = 0 >>> 249 | 0 << -249;
     public static final ConsoleLogger INSTANCE;
+    // A long run of identical messages is reported each time this many repeats were held back.
+    private static final int REPEAT_REPORT_INTERVAL = 100;
     private static int debug;
     private static int enabled;
     private static int decryptCacheSize;
     private static String[] decryptedCache;
+    // Guards the three fields below and keeps a repeat count next to the line it belongs to.
+    private final Object repeatLock = new Object();
+    private boolean collapseRepeats;
+    private String lastLine;
+    private int repeatCount;
 
     private static void initStrings() {
         try {
@@ -123,7 +130,23 @@
 
     @Override
     public void sendMessage(String message) {
-        System.out.println(TextTransformer.replacePatternMatches(message, debug != 0));
+        String line = String.valueOf(TextTransformer.replacePatternMatches(message, debug != 0));
+        synchronized (this.repeatLock) {
+            if (!this.collapseRepeats) {
+                System.out.println(line);
+                return;
+            }
+            if (line.equals(this.lastLine)) {
+                ++this.repeatCount;
+                if (this.repeatCount >= REPEAT_REPORT_INTERVAL) {
+                    this.reportRepeats();
+                }
+                return;
+            }
+            this.reportRepeats();
+            System.out.println(line);
+            this.lastLine = line;
+        }
     }
 
     @Override
@@ -141,6 +164,21 @@
         return ConsoleLogger.callSite(offset & mask, seed);
     }
 
+    /**
+     * Chooses whether consecutive identical messages are printed once and then only counted.
+     * The mode is off by default. Every call prints a pending count first and forgets the last
+     * message, so the next message is always printed in full.
+     *
+     * @param collapseRepeats true to collapse repeats, false to print every message
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        synchronized (this.repeatLock) {
+            this.reportRepeats();
+            this.lastLine = null;
+            this.collapseRepeats = collapseRepeats;
+        }
+    }
+
     @Generated
     private ConsoleLogger() {
     }
@@ -148,6 +186,15 @@
     @Override
     public <T> T getHandle() {
         throw new UnsupportedOperationException();
+    }
+
+    // Prints the pending repeat count, if any, and resets it. The caller holds repeatLock.
+    private void reportRepeats() {
+        if (this.repeatCount > 0) {
+            System.out.println("... previous message repeated " + this.repeatCount
+                    + (this.repeatCount == 1 ? " time" : " times"));
+            this.repeatCount = 0;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
